Practice state remembers which question the user is on, but it does not know how many there are and cannot step through them. Every caller has to raise the index, check the end of the set, and clear the hint and submitted flags itself. Miss one and the next question opens with the previous one's hint showing or already marked as answered. Callers should be able to say how many questions the set has, ask whether another follows, go on to it, and start again from the first, with both flags cleared. Existing getters, setters and fields must behave as they do now.

The state object holds a question index and a handful of flags, and each setter stores exactly one value. The comment on the flags says so directly: a flag stays set until a setter changes it, and nothing resets them together. That is fine for something like sound, which belongs to the whole session. It is awkward for the hint and submitted flags, which only make sense for the question currently on screen.

The index has a matching gap. Its comment says any int is accepted, including values past the last question, and the comment on setQuestionIndex asks callers to keep it within the loaded questions. Yet the class has nowhere to record how many questions there are, so the class can neither answer nor enforce the one fact that rule depends on. Whoever moves the index has to bring the count along from somewhere else.

Take a concrete case: the index is 2, the hint is showing and the answer has been submitted. Today a caller that moves on with setQuestionIndex(3) gets index 3, and both flags are still true, because that setter only assigns the index. Question 3 therefore starts out marked as answered, with a hint visible that the user never asked for. With a count of 10 set and the new move used instead, the index becomes 3 and both flags are false, as a fresh question should be.

The second case is the end of the set. With ten questions and the index at 9, setQuestionIndex(10) is stored without complaint today, and the state then points at a question that does not exist. The new move sees that 9 is not below 10 minus 1, returns false and touches nothing. The index stays at 9 and the submitted flag stays true, so the last answer remains as the user left it and the caller can use the false result to finish the session.

I could put this into setQuestionIndex itself by rejecting bad values and clearing the flags there, but that changes what existing callers get. Some of them probably set the index and the flags in an order of their own, perhaps while restoring a session, and a setter that suddenly clears flags would undo their work. So the setter keeps storing whatever it is given, and moving becomes a separate operation that callers opt into. The setter's comment now points out that the two flags stay as they are, because that is the difference a caller needs to know when choosing between them.

The count gets a public static field with a plain getter and setter, like the index next to it. It starts at 0, which I treat as not known yet, and then there is no next question. That is the safe default: code that never supplies a count gets a refusal from the move instead of an index running off into nothing. I do not tie it to questionsLoaded, since the class states that it makes no checks between flags, and a count above 0 already says what the move needs.

Because both numbers are freely writable, the check for a next question has to cope with odd values. A negative index is not on any question, so it has no next one; stepping from -5 to -4 would only produce another invalid position. A zero or negative count also gives false, and testing that the count is positive before subtracting 1 means the subtraction cannot overflow. An index already past the end, say 12 with a count of 10, fails the comparison as well and is left alone.

Going back to the first question is the other move worth having, because repeating a set needs the same cleanup. It puts the index at 0 and clears the same two flags whatever the count, which also gives a way out when the index has ended up negative or past the end. It is not a full session reset: the timer, sound, review mode, started and loaded flags keep their values, since repeating the questions says nothing about any of them. Both moves share one private helper, so they cannot drift apart on what a newly opened question looks like.

I considered a step backwards too and am leaving it out. There is a single submitted flag, not one per question, so on returning to an earlier question the class could not tell whether it had been answered. Clearing the flag would probably let the user answer it twice, and keeping it would carry over the state of the wrong question. A caller that wants to go back can still set the index and choose the flag itself.

Two comments would become misleading. The flag comment's claim that no method resets them together is no longer right, so it should name the two flags that are now cleared as a pair. The file's opening comment describes getters and setters that each touch one field, which remains true, but it should also say that two methods change several fields at once. The existing signatures and bodies stay as they stand, so current callers should compile and behave as before.

Tests should pin the move from index 2 of 10 with both flags set, the refusal at index 9 with the submitted flag kept, and the refusal with a count of 0 and with a negative index. A set of one question is worth a case, since it has no next question from the start. Another should check that restarting leaves sound and review mode alone, and one that setQuestionIndex still leaves both flags as they were. As the state is static and shared, each test has to put every field it uses back to a known value first, otherwise the results depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Holds practice-session flags and the current question index in static fields, so all code shares
  * one state through INSTANCE or the statics. The getters and setters only read and write those
  * fields; they enforce no call order and no checks between flags, such as submitting before
- * questions load.
+ * questions load. Only moveToNextQuestion and restartQuestions change several fields at once: they
+ * set the index and clear the hint and submitted flags, which belong to a single question.
  */
 package com.cyvarix.taoliapp.practice;
 
@@ -25,8 +26,9 @@
     @NotNull
     public static final String SAMPLE_COUNT_TEXT = "1_000";
     /**
-     * Every flag starts false and stays set until a setter changes it; no method here resets them
-     * together.
+     * Every flag starts false, and each setter changes one flag. Moving to the next question or
+     * restarting clears hintVisible and answerSubmitted together; no method here resets the others
+     * as a group.
      */
     public static boolean practiceStarted;
     public static boolean questionsLoaded;
@@ -37,6 +39,11 @@
      * Starts at 0; any int is accepted, including negatives or values past the last question.
      */
     public static int questionIndex;
+    /**
+     * Number of questions in the current set. Starts at 0, which means the count is not known yet,
+     * so there is no next question to move to.
+     */
+    public static int questionCount;
     public static boolean reviewMode;
     public static boolean answerSubmitted;
 
@@ -62,6 +69,18 @@
 
     public final int getQuestionIndex() {
         return questionIndex;
+    }
+
+    public final int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * True when another question follows the current one. A negative index is not on any question,
+     * so it has no next one; neither has an index at or past the last question.
+     */
+    public final boolean hasNextQuestion() {
+        return questionCount > 0 && questionIndex >= 0 && questionIndex < questionCount - 1;
     }
 
     public final boolean isReviewMode() {
@@ -94,9 +113,17 @@
 
     /**
      * Stores the value with no range check, so callers must keep it within the loaded questions.
+     * The hint and submitted flags stay as they are; moveToNextQuestion clears them as well.
      */
     public final void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Stores the number of questions in the set; the current index is not adjusted to fit it.
+     */
+    public final void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
     }
 
     public final void setReviewMode(boolean reviewMode) {
@@ -106,4 +133,33 @@
     public final void setAnswerSubmitted(boolean answerSubmitted) {
         this.answerSubmitted = answerSubmitted;
     }
+
+    /**
+     * Goes on to the next question with no hint showing and no answer submitted. Returns false and
+     * changes nothing when there is no next question.
+     */
+    public final boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        openQuestion(questionIndex + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first question with no hint showing and no answer submitted. The question
+     * count and the session-wide flags, such as the timer and review mode, keep their values.
+     */
+    public final void restartQuestions() {
+        openQuestion(0);
+    }
+
+    /**
+     * Sets the index and clears the two flags that describe only the question being left.
+     */
+    private void openQuestion(int index) {
+        questionIndex = index;
+        hintVisible = false;
+        answerSubmitted = false;
+    }
 }
